Each history item carries four values (table name, URL, table alias name, table id) alongside an o-prefixed counterpart of each, but the class offers no way to ask whether a value matches its counterpart. Every caller that needs to know has to compare the pairs itself, handling nulls correctly each time, which is repetitive and easy to get wrong. Please let the item answer, for each pair and for all four together, whether the values agree, treating two missing values as equal. The XML form of the item must not change.

Right now the class is a plain holder. Four of its fields, tableName, url, tableAliasName and tableId, are each mirrored by an o-prefixed field, oTableName, oUrl, oTableAliasName and oTableId, and the header comment says as much. Every one of these has an ordinary getter and setter and nothing else, so the pairing exists only by naming. The REST service fills both sides from separate columns of the same row, for example S_TABLENAME into tableName and S_OTABLENAME into oTableName, which means both halves of a pair are routinely populated on the same object.

The gap is that nothing on the item tells a caller whether the two halves of a pair agree. A caller that wants to know has to fetch both values and compare them, and because any of these strings can be null (the setters store whatever the row map returns, and a missing column yields null), a naive a.equals(b) throws on the first null. Writing the null-safe comparison four times at every site is exactly the kind of repetition that drifts: one site forgets a pair, another uses == on strings.

I want the item to answer the question itself. For each pair there will be a small method that compares the plain field with its o-prefixed counterpart, and one more that says whether all four pairs agree. The comparison is java.util.Objects.equals, which is in the standard library and is null-safe: two nulls are equal, a null and a non-null are not, and two non-null strings are compared with String.equals. That needs one new import, placed above the existing javax.xml.bind imports.

Naming matters more here than it looks. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods; adding methods cannot alter the marshalled XML. But the same objects are probably also turned into JSON somewhere on the REST path, and a method called isSameTableName or getTableNameEqual would look like a bean property to a JSON mapper and quietly add a field to the response. To avoid that, the methods take names without a get or is prefix: tableNameEqualsO, urlEqualsO, tableAliasNameEqualsO, tableIdEqualsO, and oFieldsEqual for the aggregate. They read a little oddly next to the existing getoTableName style, but they cannot be mistaken for properties, and the letter O keeps them visibly tied to the o-prefixed fields.

I considered the alternative the fields themselves suggest, a method that copies the o-prefixed values over the plain ones or picks whichever is set. That would bake in an assumption about which side wins, and nothing in this class says what the o prefix means beyond being a counterpart. A comparison makes no such assumption; it only reports a fact about the two values, and the caller decides what to do with it.

I also considered normalising before comparing, for instance trimming, ignoring case, or treating an empty string like a missing value. I am deliberately not doing any of that. Table ids and URLs are identifiers, and silently folding "ABC" into "abc" or a trailing space into nothing could report agreement where the stored data really differs. Exact comparison is the honest default; a caller that wants looser matching can still read the getters.

Placement follows the existing layout. Each per-pair method goes directly after the setter of its o-prefixed field, so tableNameEqualsO sits after setoTableName, urlEqualsO after setoUrl, tableAliasNameEqualsO after setoTableAliasName, and tableIdEqualsO after setoTableId. The aggregate follows the last of those, since it is built from the four. Each gets a short doc comment stating the null rule, so the behaviour is visible where it is used.

The aggregate is simply the conjunction of the four per-pair methods, evaluated left to right. It returns false as soon as one pair differs, and true only if all four agree. Building it from the per-pair methods rather than repeating four Objects.equals calls keeps a single definition of what "equal" means for each pair.

The header comment currently ends by saying all other members are plain accessors. Once these methods exist that is no longer true, so I am extending the sentence about the four o-prefixed counterparts to mention that each pair can be compared null-safely through its xxxEqualsO method and that oFieldsEqual reports whether all four agree, keeping the closing remark about plain accessors for the rest. The comment on gdzt and on setI_ID stay as they are; nothing about them changes.

To make the behaviour concrete: take an item where the caller sets tableName and oTableName both to "T_PARCEL", leaves url and oUrl unset, sets tableAliasName and oTableAliasName to "Parcel", and sets tableId to "12" and oTableId to "12". Today there is no method to ask, and a hand-written url.equals(oUrl) would throw a NullPointerException because url is null. With the new methods, tableNameEqualsO is true, urlEqualsO is true because both are null, the other two are true, and oFieldsEqual returns true. Change oTableId to "13" and tableIdEqualsO becomes false, so oFieldsEqual returns false while the other three per-pair methods still report true.

A second case worth noting is a half-filled pair: tableName "T_PARCEL" with oTableName null. tableNameEqualsO returns false, not true and not an exception. That matters because the row map may lack one of the columns, and a comparison that treated a missing counterpart as "same" would hide exactly the situation a caller is likely checking for.

Nothing existing changes behaviour: every getter and setter is untouched, so all the setter calls the REST service makes still compile and store the same values, and the XML produced under field access is identical. Tests should pin down the null rules for one pair (both null true, one null false, equal strings true, strings differing only in case false), confirm each per-pair method looks at its own pair and not another, check that oFieldsEqual is true only when all four agree and false when any single one differs, and assert that marshalling an item still yields the same elements as before.

@@ -3,9 +3,13 @@
  * that FsHistoryInfo uses. Field access binds every private field directly, so gdzt is marshalled
  * even though it has no getter or setter. gdID has the same name and type as FsHistoryInfo's id
  * field. Four fields (tableName, url, tableAliasName, tableId) each have an o-prefixed
- * counterpart. All other members are plain accessors.
+ * counterpart, and each pair can be compared null-safely through its xxxEqualsO method;
+ * oFieldsEqual reports whether all four pairs agree. These comparison methods carry no
+ * get or is prefix, so they imply no bean property. All other members are plain accessors.
  */
 package com.dradavo.gis.history.model;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +105,14 @@
 		this.oTableName = oTableName;
 	}
 
+	/**
+	 * Compares tableName with oTableName. Two nulls count as equal; a null and a non-null
+	 * value do not. Strings are compared exactly, without trimming or ignoring case.
+	 */
+	public boolean tableNameEqualsO() {
+		return Objects.equals(tableName, oTableName);
+	}
+
 	public String getoUrl() {
 		return oUrl;
 	}
@@ -109,6 +121,14 @@
 		this.oUrl = oUrl;
 	}
 
+	/**
+	 * Compares url with oUrl. Two nulls count as equal; a null and a non-null
+	 * value do not. Strings are compared exactly, without trimming or ignoring case.
+	 */
+	public boolean urlEqualsO() {
+		return Objects.equals(url, oUrl);
+	}
+
 	public String getoTableAliasName() {
 		return oTableAliasName;
 	}
@@ -117,6 +137,14 @@
 		this.oTableAliasName = oTableAliasName;
 	}
 
+	/**
+	 * Compares tableAliasName with oTableAliasName. Two nulls count as equal; a null and a
+	 * non-null value do not. Strings are compared exactly, without trimming or ignoring case.
+	 */
+	public boolean tableAliasNameEqualsO() {
+		return Objects.equals(tableAliasName, oTableAliasName);
+	}
+
 	public String getoTableId() {
 		return oTableId;
 	}
@@ -125,6 +153,23 @@
 		this.oTableId = oTableId;
 	}
 
+	/**
+	 * Compares tableId with oTableId. Two nulls count as equal; a null and a non-null
+	 * value do not. Strings are compared exactly, without trimming or ignoring case.
+	 */
+	public boolean tableIdEqualsO() {
+		return Objects.equals(tableId, oTableId);
+	}
+
+	/**
+	 * Reports whether each of tableName, url, tableAliasName and tableId equals its
+	 * o-prefixed counterpart, using the same null-safe comparison as the per-pair methods.
+	 * Returns false as soon as one pair differs.
+	 */
+	public boolean oFieldsEqual() {
+		return tableNameEqualsO() && urlEqualsO() && tableAliasNameEqualsO() && tableIdEqualsO();
+	}
+
 	public String getFwlx() {
 		return fwlx;
 	}
